Applying new logging settings does its work in the wrong order. The log writer thread can be created, and disk work queued, while the holder still exposes the previous settings, so both may act on stale values. Turning logging off with a changed enabled flag also queues the same disk task twice, and simultaneous calls can each create a writer thread. New settings should be in force before any work that depends on them begins, even if that work then fails. Each call should queue the disk task at most once, calls should not interleave, and other threads should reliably see the enabled flag.

The trouble in applySettings is one of order. It computes sessionInfo.changed, then goes into the b_2.f block, where it interrupts or creates the LogWriterThread and queues TaskRunnable(7), and only after all of that assigns this.settings and this.enabled. Everything set in motion inside the block is therefore set in motion while the holder still carries the old values. The assignment is only a few statements later, but the executor and the writer thread run on their own schedule and need not wait for it.

This matters because the log code reads its settings through the holder. LogWriterThread takes them from LoggingSettingsHolder.getInstance().settings, and DiskLogCache, LogTask and DispatchRunnable read the same field. The holder is the single source, so whatever it exposes when the work begins is what the work uses. The changed flag makes this sharper: it is written onto the incoming object, so a task that looks for it too early finds the old object with whatever flag that one was given earlier.

Take a holder with enabled true and an incoming object with enabled false and level 0. Under the present lines changed becomes true, the writer is interrupted and firstArg cleared, TaskRunnable(7) is queued by the level 0 branch, and then queued again by the check on changed. Only then is settings replaced. A task picked up at once can still see enabled true. With the new order, settings and enabled hold the incoming values first, the writer is stopped next, and a single TaskRunnable(7) follows.

The other direction has the same flaw. Suppose settings is null because nothing was stored, enabled is false, and an object arrives with enabled true and level 2, with firstArg empty and an app context available. Today the LogWriterThread is constructed while settings is still null. The constructor probably starts the thread, since nothing here calls start on it, so its first read may well be null. After the change the thread cannot come into being before the incoming object is in place, and its first read gets level 2.

The smallest remedy would be to move the two assignments up and leave the rest alone. That cures the stale read but not the double queueing, and the method would still mix publishing, thread handling and queueing in one nested block. I would rather give the steps a visible sequence: compute changed, publish, bring the writer thread in line, queue the task if it is needed. The computation of changed has to stay ahead of publishing, because it compares the incoming flag with this.enabled, and after publishing the two would always be equal.

Publishing becomes a small private method, publish, that writes settings and then derives enabled from it. The constructor carries the same derivation, with its own null check, so it can use that method too and the rule for enabled lives in one place. The constructor still passes whatever settings holds, and null still gives enabled false, so an absent or unreadable preference behaves as it does now. In applySettings the argument has already been checked against null, so there the null part of the rule never comes into play.

For the queueing, the condition is that either level is 0 or changed is true. Level 0 without a change still queues one task, a change at another level still queues one, and neither still queues none. Only the combination of both differs, going from two tasks to one. I take the second run to be redundant, because both are the same TaskRunnable(7) on the same executor with nothing between them that alters the writer or the settings; what that task does with the log files still has to be checked before I rely on it fully.

Two calls arriving together are a separate weakness in the same lines. Both can find firstArg null and each build a LogWriterThread, and the later assignment hides the earlier thread from any future interrupt. They can also interleave so that changed is computed against a flag the other call is about to overwrite. Making applySettings synchronized closes both gaps. The lock is on the instance, whereas getInstance locks the class, and the constructor never takes the instance lock, so those two cannot wait on each other in a circle. Readers of the public fields do not take the instance lock.

Because readers do not take that lock, enabled needs the same treatment as settings and becomes volatile. It is written after settings, so a thread that sees the flag from a call also finds settings at least that recent. The reverse is not promised: a reader may briefly meet the new settings with the old flag. Code that needs both values to agree should take them from a single settings object. The field keeps its name, type and public access, so code that reads or assigns it still compiles.

One consequence deserves to be stated plainly. If the executor refuses the task, or constructing the writer throws, the exception still reaches the caller as before, but the new settings are already in force, where today the old ones would remain. I think that is right: the caller asked for these settings, and a failed disk task is a poor reason to go on logging under the old ones. I also read b_2.f once into a local, so the null check and the use concern the same object.

A test should use an executor that runs tasks inline or records them, and pin down that settings is already the incoming object when execute is called. It should count the tasks: one for level 0 with a change, one for level 0 without, one for a change at a nonzero level, none otherwise. It should confirm that a null argument leaves settings and enabled alone, and that with b_2.f null the settings are still replaced. A refusing executor would cover the failure case. Two threads applying a nonzero level together should leave exactly one writer created.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide copy of the logging settings as a SessionInfo plus an enabled flag. The
  * constructor loads the settings from the ib_logging_settings preference. applySettings replaces
- * them and, when b_2.f is set, starts or stops the LogWriterThread and queues TaskRunnable(7) on
- * the disk operator's executor.
+ * them first and then, when b_2.f is set, starts or stops the LogWriterThread and queues at most
+ * one TaskRunnable(7) on the disk operator's executor.
  */
 package app.logging;
 
@@ -21,7 +21,11 @@
 
 public final class LoggingSettingsHolder {
     public static LoggingSettingsHolder instance;
-    public boolean enabled;
+    /**
+     * Volatile like settings, and always written after it, so that a thread that sees a new flag
+     * also finds settings at least as recent.
+     */
+    public volatile boolean enabled;
     /**
      * Volatile, so that a settings object swapped in by applySettings is seen by other threads
      * that read it.
@@ -55,12 +59,16 @@
             // continues with whatever settings holds.
             b_2.t("BELMETOR-Core", e.toString(), e);
         }
-        SessionInfo sessionInfo2 = this.settings;
-        boolean z = false;
-        if (sessionInfo2 != null && sessionInfo2.enabled) {
-            z = true;
-        }
-        this.enabled = z;
+        publish(this.settings);
+    }
+
+    /**
+     * Makes the given settings the current ones and derives enabled from them. Null settings count
+     * as disabled.
+     */
+    private void publish(SessionInfo sessionInfo) {
+        this.settings = sessionInfo;
+        this.enabled = sessionInfo != null && sessionInfo.enabled;
     }
 
     /**
@@ -73,40 +81,45 @@
         return instance;
     }
 
-    public final void applySettings(SessionInfo sessionInfo) {
+    /**
+     * Synchronized, so that concurrent calls take effect one after the other and cannot each create
+     * a writer thread. If the work that follows publishing fails, the new settings stay in force.
+     */
+    public final synchronized void applySettings(SessionInfo sessionInfo) {
         // A null argument is ignored, and the current settings stay in place.
         if (sessionInfo != null) {
-            boolean z = false;
             // Computed before settings is replaced, it is true when the incoming enabled flag
             // differs from the current one.
             sessionInfo.changed = this.enabled != sessionInfo.enabled;
-            if (b_2.f != null) {
-                ArgsHolder argsHolder = b_2.f;
-                LogsFileDiskOperator logsFileDiskOperator = (LogsFileDiskOperator) argsHolder.thirdArg;
-                if (sessionInfo.level == 0) {
-                    // Logging switched off: stop the writer thread
-                    LogWriterThread logWriterThread = (LogWriterThread) argsHolder.firstArg;
-                    if (logWriterThread != null) {
-                        logWriterThread.interrupt();
-                        argsHolder.firstArg = null;
-                    }
-                    logsFileDiskOperator.executor.execute(new TaskRunnable(7));
-                } else {
-                    if (((LogWriterThread) argsHolder.firstArg) == null && TypedDelegate.getAppContext() != null) {
-                        argsHolder.firstArg = new LogWriterThread();
-                    }
-                }
-                // A change queues TaskRunnable(7) again, so level 0 with a change queues it twice.
-                if (sessionInfo.changed) {
+            // Published before any work is started or queued below, so that the writer thread and
+            // the queued task read these settings and not the ones they replace.
+            publish(sessionInfo);
+            ArgsHolder argsHolder = b_2.f;
+            if (argsHolder != null) {
+                updateWriterThread(argsHolder, sessionInfo);
+                // Level 0 and a change each call for TaskRunnable(7), and one run serves both.
+                if (sessionInfo.level == 0 || sessionInfo.changed) {
+                    LogsFileDiskOperator logsFileDiskOperator = (LogsFileDiskOperator) argsHolder.thirdArg;
                     logsFileDiskOperator.executor.execute(new TaskRunnable(7));
                 }
             }
-            this.settings = sessionInfo;
-            SessionInfo sessionInfo2 = this.settings;
-            if (sessionInfo2 != null && sessionInfo2.enabled) {
-                z = true;
+        }
+    }
+
+    /**
+     * Stops the writer thread at level 0. At any other level creates one if there is none and the
+     * app context is available. Called only from applySettings, which holds the lock.
+     */
+    private static void updateWriterThread(ArgsHolder argsHolder, SessionInfo sessionInfo) {
+        LogWriterThread logWriterThread = (LogWriterThread) argsHolder.firstArg;
+        if (sessionInfo.level == 0) {
+            // Logging switched off: stop the writer thread
+            if (logWriterThread != null) {
+                logWriterThread.interrupt();
+                argsHolder.firstArg = null;
             }
-            this.enabled = z;
+        } else if (logWriterThread == null && TypedDelegate.getAppContext() != null) {
+            argsHolder.firstArg = new LogWriterThread();
         }
     }
 }
